When something goes wrong on the notes screen, nothing useful reaches the device log. If dictation fails (no match, network trouble, missing microphone permission, a busy recognizer), the mic just does nothing and the failure is dropped without a trace. Failed saves only show a generic toast. PDF build failures in both email paths are dumped with bare stack traces, with no hint of which path failed. Nothing records which file was actually attached, which matters because an older PDF can be reused. Anyone debugging "my notes didn't dictate, save or email" should be able to follow what happened from logcat alone.

Today the speech recognizer's `onError(int i)` callback is empty. When recognition fails, the user holds the mic, sees the "listening" toast, lets go, and nothing appears in the notes. The only clue is the integer code, and it is thrown away. With hold-to-talk, common failures such as no match, speech timeout and a busy recognizer are hard to tell apart from outside, so this is the biggest diagnostic gap on the screen. I want that callback to log the raw code together with its `SpeechRecognizer` constant name. Then a log line reads as "Recognition error 7 (ERROR_NO_MATCH)" instead of nothing at all.

To get the names I add a small private static mapping from code to name. It uses only the `SpeechRecognizer.ERROR_*` constants from the platform class the file already imports. I could log only the number and leave readers to look it up, but the mapping is cheap and makes the log readable on its own. Any code outside the known set maps to "UNKNOWN", and the raw number is still printed, so nothing is lost. I place the helper next to the other error callback to keep the diagnostics together.

The Volley `onError(VolleyError error, String from)` only shows "error while saving...". The `from` tag ("Meeting_Notes" for the save call) and the error itself are discarded. I log both, plus the HTTP status when `error.networkResponse` is present. A timeout or an offline failure has no network response, so I guard that field and log -1 in that case. The VolleyError goes to `Log.e` as the throwable, so its stack trace and cause also reach logcat. The toast stays exactly as it is.

Both email paths wrap `createPdf()` in catches for `DocumentException` and `FileNotFoundException` that only call `e.printStackTrace()`. The save-and-email button and the email dialog's OK button both call `createPdf()`, and their traces look identical. I replace each `printStackTrace` with a `Log.e` that carries a message naming the path ("after saving" or "for email") and passes the exception, so the full stack trace still reaches logcat under a consistent tag. Control flow does not change. Save-and-email still opens the email dialog after a failed build, and OK still goes on to the `myPdfFilePath` check.

That check is the other weak spot. Its comment already warns that a file from an earlier call passes it. `createPdf` can also return early after a logo read failure and leave the old path in place. So when an email goes out, nobody can tell whether the attachment is the one just built. When the check passes, I log the absolute path and the number of recipients parsed from `elements`. When it fails, I log a warning next to the existing toast. For example, suppose OK is pressed with attendees "a@x b@y". The replace-then-split gives two elements, and the log shows the timestamped PDF path and "2 recipient(s)". If the logo asset fails to open on a second attempt, the logged path is the earlier timestamp, and that makes the stale attachment visible. `elements` is assigned just before in the same click handler from a `split`, so it is never null there.

I keep the existing tag style of short descriptive strings like "Notes Response". For the new logs I use "Notes Speech" and "Notes PDF", and the Volley failure goes under "Notes Response", next to the success log in `onResponse`. I leave the logo `IOException` log alone because it already logs with its throwable.

Some things are deliberately untouched: the toasts and their texts, `isSaveOnly` handling, the dialogs' dismiss order, the request parameters and the email intent. Nothing a caller sees changes. `Activity_Meeting_Details` and `ActivityHandWriteDetect` start this screen exactly as before, and the view ids the tests use (`txtNotes`, `buttonShareNotes`, `button`) are untouched. I log only codes, paths and counts, never the note text or the email addresses.

A test could drive the recognition listener's `onError` with 7 and with an out-of-range value such as 99. It should check that logcat, via a shadow log under Robolectric, holds "ERROR_NO_MATCH" and "UNKNOWN" respectively and that the notes text is unchanged. A second case could fire `onError` on the activity with a VolleyError that has no network response and check both the toast and a log entry with status -1.

@@ -218,7 +218,8 @@
 
             @Override
             public void onError(int i) {
-
+                // Dictation failures are otherwise silent, so record which recognizer error occurred.
+                Log.w("Notes Speech", "Recognition error " + i + " (" + speechErrorName(i) + ")");
             }
 
             @Override
@@ -392,7 +393,26 @@
 
     @Override
     public void onError(VolleyError error, String from) {
+        // Timeouts and offline failures carry no network response, so -1 stands for "no status".
+        int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        Log.e("Notes Response", "Request " + from + " failed, HTTP status " + statusCode, error);
         Toast.makeText(this, "error while saving...", Toast.LENGTH_LONG).show();
+    }
+
+    // Maps SpeechRecognizer error codes to their constant names for the log.
+    private static String speechErrorName(int code) {
+        switch (code) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK: return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO: return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER: return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT: return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH: return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default: return "UNKNOWN";
+        }
     }
 
     // Alert Dialog for Email Meeting Minute...
@@ -430,15 +450,18 @@
                     try {
                         createPdf();
                     } catch (DocumentException e) {
-                        e.printStackTrace();
+                        Log.e("Notes PDF", "Can't build the notes PDF for email", e);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Checked after createPdf, so a file from an earlier call also passes.
+                        Log.e("Notes PDF", "Can't open the notes PDF file for email", e);
+                    }
+
+                    // Checked after createPdf, so a file from an earlier call also passes. The
+                    // logged path shows which file is actually attached.
                     if (myPdfFilePath != null) {
+                        Log.d("Notes PDF", "Emailing " + myPdfFilePath.getAbsolutePath() + " to " + elements.length + " recipient(s)");
                         emailNote(myPdfFilePath);
                     } else {
+                        Log.w("Notes PDF", "No notes PDF to attach, email not started");
                         Toast.makeText(getApplicationContext(), "Can't create the notes PDF", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -523,9 +546,9 @@
                         // calls createPdf again.
                         createPdf();
                     } catch (DocumentException e) {
-                        e.printStackTrace();
+                        Log.e("Notes PDF", "Can't build the notes PDF after saving", e);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e("Notes PDF", "Can't open the notes PDF file after saving", e);
                     }
 
                     // Shown even if PDF creation threw, because those exceptions are only printed.
